Every push message shown in the status bar overwrites the one before it, so a player who gets two unrelated messages while away only sees the last. Let the sender put an optional "notificationtag" value in the push data: messages with different tags should stay side by side, and messages with the same tag should still replace each other. Pushes without a tag must behave as they do today.

The overwriting comes from the call `notificationManager.notify(0, notification)`. The platform identifies a posted notification by its tag and ID together, and here the ID is always 0 and no tag is given. Every message therefore lands in the same slot. The sender has no say in it, because the message handler only passes on "message" and "filelocation" when it asks for a notification.

I considered varying the ID instead. A counter or a timestamp would stop the overwriting, but it would also pile up repeated messages of one kind, and it would change what existing pushes do. A numeric ID taken from the push data would have to be parsed from a string, with a rule for bad numbers. The platform's `notify` also accepts a string tag beside the ID, which fits push data directly: the sender picks any word, and equal words share a slot. Keeping the ID at 0 leaves the tag as the only thing that decides replacement.

Suppose two pushes arrive in the background, "Energy full" with tag "energy" and then "Raid started" with tag "raid". Today both go out under ID 0 and only "Raid started" remains. With the tag passed through they occupy ("energy", 0) and ("raid", 0), so both remain. A later "Energy full again" tagged "energy" replaces only the first. If neither push carries a tag, the lookup yields null, and `notify` with a null tag and ID 0 is the same slot as `notify(0, notification)`, so the second still replaces the first.

An empty tag needs a decision. The platform treats an empty string as a tag of its own, separate from null, so a server that sends the key with nothing in it would quietly open a second slot. I treat empty as absent. Both branches that raise a notification, the one for a foreground app without a live activity and the one for a background app, have to pass the tag, or the result would depend on the app's state. `generateNotification` is public, so I keep its three-argument form and let it delegate with no tag. A subclass overriding that form would no longer be reached from the message handler; I think that is unlikely, but it still has to be checked.

Tests should pin down four cases: different tags leave two notifications, equal tags leave one with the newer text, a missing tag and an empty tag share the untagged slot, and the three-argument call lands in that slot too. It is also worth checking both branches of the handler with a tag present. The vibration that follows the `notify` call is not touched, so each message still buzzes, including one that replaces another.

@@ -59,12 +59,14 @@
     		}else{
     			Log.d("STATUS", "is pause");
     		//generate the notification
-    			generateNotification(context,intent.getExtras().getString("message"),intent.getExtras().getString("filelocation"));
+    			generateNotification(context,intent.getExtras().getString("message"),intent.getExtras().getString("filelocation"),
+    					intent.getExtras().getString("notificationtag"));
     		}
     	}else{
     		Log.d("STATUS", "is pause");
     		//generate the notification
-    		generateNotification(context,intent.getExtras().getString("message"),intent.getExtras().getString("filelocation"));
+    		generateNotification(context,intent.getExtras().getString("message"),intent.getExtras().getString("filelocation"),
+    				intent.getExtras().getString("notificationtag"));
     	}
     	}
     }
@@ -95,6 +97,18 @@
     
     public void generateNotification(Context context,String message,String filelocation)
     {
+    	// Without a tag the notification replaces the previous untagged one.
+    	generateNotification(context, message, filelocation, null);
+    }
+
+    /**
+     * Shows a push message in the status bar.
+     *
+     * @param notificationtag messages with the same tag replace each other, messages with
+     *                        different tags stay side by side; null or empty means no tag
+     */
+    public void generateNotification(Context context,String message,String filelocation,String notificationtag)
+    {
     	// Uses the app icon and the app label as the notification icon and title.
     	int icon = context.getApplicationInfo().icon;
     	long when = System.currentTimeMillis();
@@ -120,8 +134,13 @@
     		Log.i("fileexists","file path not exists:"+filelocation);
     		notification.defaults |= Notification.DEFAULT_SOUND;    		
     	}
-    	// The fixed ID 0 makes each new notification replace the previous one.
-    	notificationManager.notify(0, notification);
+    	// The ID is always 0, so the tag alone decides which earlier notification is replaced.
+    	// An empty tag counts as no tag; otherwise it would form a slot of its own.
+    	String tag = notificationtag;
+    	if(tag != null && tag.length() == 0){
+    		tag = null;
+    	}
+    	notificationManager.notify(tag, 0, notification);
 
     	// Vibrates 500 ms in addition to DEFAULT_VIBRATE, which needs the VIBRATE permission.
     	Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
